The referral screen is fragile and hard to extend. Layout choice is a long nested if/else chain that repeats the same layout for three app keys, so each new brand means another level of nesting. The page dots are worse. The code assumes the dot row holds exactly one ImageView per pager page, in the same positions. Any spacer or other view in the row crashes the screen, as does a row with too few dots or a pager with no pages. Spare dots are left showing and suggest pages that don't exist. Layout choice should be easy to read and extend, and the dots should match the pages the pager actually has.

Today onCreate chooses the layout through a cascade of equals checks on BaseConfig.getAppKey(). ZJB or NHB (joined by a single |, so both equals calls always run) gets more_referral_nhbandzjb. MLH, ICM and TMR each get their own branch, and all three call setContentView with the same more_referral2. Everything else falls to more_referral. The app key is fetched up to five times, and the shared layout is spelled out three times. Adding one more brand means another nested else level. The mapping itself is plain data: one key, one layout id.

I want to turn that mapping into a static table from app key to layout id, filled in a static block, plus a small lookup that falls back to more_referral when the key is not in the table. onCreate then becomes a single setContentView call. The existing per-brand comments move onto the table entries, so the intent of each entry is kept. A Java string switch would also work, but a HashMap does not depend on the source level the project builds with. It also keeps R.layout ids out of case labels, where they would need to be compile-time constants. One side effect: HashMap.get(null) returns null, so a null app key now gets the generic layout instead of throwing a NullPointerException from equals. I consider that acceptable, and it is the only behavioural difference in layout selection. Every non-null key maps exactly as before.

The dot handling is the bigger weakness. ininView sets count to mScrollLayout.getChildCount(), then for each index i casts pointLLayout.getChildAt(i) to ImageView, enables it and tags it with i. This only works if the dot row's first count children are all ImageViews. If a layout puts a plain View spacer between dots, the cast throws ClassCastException. If the row has fewer children than the pager has pages, getChildAt returns null and setEnabled throws. If the pager has no children, imgs has length zero and imgs[currentItem] with currentItem 0 throws ArrayIndexOutOfBoundsException. If the row has more dots than pages, the extra dots are never touched. They stay enabled and visible and look like pages that cannot be reached. Since three layouts now share this code, a mismatch in any one of them is easy to make.

Instead of indexing blindly, I want to walk all children of pointLLayout in order and collect only the ImageViews. Each ImageView collected while there are still pages left becomes the next dot. It gets setEnabled(true) and a tag equal to its position among the dots, not among the raw children. Once every page has a dot, any further ImageViews are set to View.GONE, so the row shows exactly one dot per page. Other views, such as spacers, are skipped and left alone. The result goes into imgs, so the existing field keeps its meaning as the array of dots. I considered simply requiring layouts to match and documenting it, which is what the current comment does. But that is exactly the assumption that breaks silently when someone edits one of the three layouts.

Worked examples for the current lines versus the new ones. Take a pager with three pages and a dot row of ImageView, View, ImageView, ImageView. Today the loop reaches i equal to 1, casts the plain View, and the activity crashes in onCreate. With the new collection, the three ImageViews become imgs[0], imgs[1] and imgs[2], tagged 0, 1 and 2. The spacer keeps its place, and the first dot is disabled. Now take a pager with two pages and a row of three ImageViews. Today imgs has two entries and the third dot stays visible and enabled. With the change, the third dot is set to GONE.

Fewer dots than pages must also behave. Say there are three pages but only two ImageViews. Today getChildAt(2) returns null and setEnabled crashes. With the change, imgs holds two dots while count is still three. setcurrentPoint therefore has to bound positions by imgs.length, not by count. Otherwise OnViewChange(2) would index past the end of imgs. With that bound, moving to the third page leaves the second dot marked. That is the nearest sensible display when the layout has no dot for the page. Its comment example changes to speak of dots, not count: with three dots, position 3 or -1 still returns early, as do unchanged positions.

For the empty pager, ininView disables imgs[currentItem] only when imgs has at least one entry. With zero dots, imgs.length - 1 is -1, so in setcurrentPoint every non-negative position fails the bound and returns before touching the array, and negative ones fail the lower bound. The listener is still registered on mScrollLayout exactly as now, and the return button wiring in ininView is untouched.

The count field stays and is still assigned from mScrollLayout.getChildCount(). It now only drives how many dots are collected, and the comment above it changes to say so. The class header comment also describes the pairing as "the dot at the same index in pointLLayout", which stops being true, so it needs rewriting to describe the table lookup and the ImageView-only pairing. The comment about the single | in onCreate disappears with the cascade. New imports are needed for HashMap, Map, ArrayList and List from java.util, and View is already imported for the click listener and for View.GONE.

Nothing outside this activity should notice the change. Other code only starts the activity by class and checks its class, and the class name, its superclass and its OnViewChangeListener implementation stay the same. OnViewChange keeps its signature and still delegates to setcurrentPoint.

A test should pin down the layout table: ZJB and NHB resolve to more_referral_nhbandzjb, MLH, ICM and TMR to more_referral2, and an unknown key to more_referral. For the dots, useful cases are a row with a non-ImageView spacer, a row with more ImageViews than pages, where the spare is GONE, and a row with fewer. In the last case, OnViewChange with the last page index leaves the previously disabled dot as it is and does not throw. A pager with no pages should open without error.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged introduction with a row of dot indicators. onCreate picks the layout from
- * BaseConfig.getAppKey(). ininView then pairs each page of the pager with the dot at the same
- * index in pointLLayout. The pager's OnViewChange callback moves the disabled dot, which marks the
- * current page.
+ * Shows a paged introduction with a row of dot indicators. onCreate picks the layout for
+ * BaseConfig.getAppKey() from a table of app keys. ininView then pairs each page of the pager with
+ * the ImageView children of pointLLayout in order, skipping other children and hiding spare dots.
+ * The pager's OnViewChange callback moves the disabled dot, which marks the current page.
  */
 package com.syvatix.aphone.baseapp.activity.more;
 
@@ -18,6 +18,11 @@
 import com.syvatix.aphone.baseapp.customview.MyViewPaper;
 import com.syvatix.aphone.baseapp.customview.OnViewChangeListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class More_Referral  extends BaseActivity implements OnViewChangeListener{
 	private int count;
 	private int currentItem;
@@ -27,27 +32,20 @@
 	private LinearLayout pointLLayout;
 	private ImageView[] imgs;
 	
+	// App keys with their own referral layout; any other key gets more_referral.
+	private static final Map<String, Integer> REFERRAL_LAYOUTS = new HashMap<String, Integer>();
+	static {
+		REFERRAL_LAYOUTS.put("ZJB", R.layout.more_referral_nhbandzjb);  //zjb、nhb专用
+		REFERRAL_LAYOUTS.put("NHB", R.layout.more_referral_nhbandzjb);
+		REFERRAL_LAYOUTS.put("MLH", R.layout.more_referral2);  //mlh专用
+		REFERRAL_LAYOUTS.put("ICM", R.layout.more_referral2);  /*icm使用 目前共同使用*/
+		REFERRAL_LAYOUTS.put("TMR", R.layout.more_referral2);  /*tmr使用 目前共同使用*/
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The single | evaluates both equals calls. ZJB or NHB selects one layout, MLH, ICM and
-		// TMR share more_referral2, and any other key gets more_referral.
-		if((BaseConfig.getAppKey().equals("ZJB")|BaseConfig.getAppKey().equals("NHB")))//zjb、nhb专用		
-			setContentView(R.layout.more_referral_nhbandzjb);
-		else 
-			if(BaseConfig.getAppKey().equals("MLH")){
-				setContentView(R.layout.more_referral2);  //mlh专用
-			}
-			else
-				if(BaseConfig.getAppKey().equals("ICM")){
-					setContentView(R.layout.more_referral2);  /*icm使用 目前共同使用*/
-				}
-				else
-					if(BaseConfig.getAppKey().equals("TMR")){
-						setContentView(R.layout.more_referral2);  /*tmr使用 目前共同使用*/
-					}
-					else
-						setContentView(R.layout.more_referral);  //通用
+		setContentView(getReferralLayout(BaseConfig.getAppKey()));
 		
 		ininView();
 	}
@@ -55,19 +53,15 @@
 		pointLLayout = (LinearLayout)findViewById(R.id.welcome_llayout);
 		mScrollLayout = (MyViewPaper)findViewById(R.id.view_scrollLayout);
 		btnRetun = (ImageButton)findViewById(R.id.btn_return);
-		// The dot count comes from the pager's children, so pointLLayout needs at least that many
-		// ImageView children in the same order.
+		// The page count comes from the pager's children and limits how many dots are used.
 		count = mScrollLayout.getChildCount();
-		imgs = new ImageView[count];
+		imgs = collectPoints(count);
 		
-		for(int i=0;i<count;i++){
-			imgs[i] = (ImageView)pointLLayout.getChildAt(i);
-			imgs[i].setEnabled(true);
-			imgs[i].setTag(i);
-		}
 		currentItem = 0;
 		// The disabled dot marks the current page, and all others stay enabled.
-		imgs[currentItem].setEnabled(false);
+		if(imgs.length > 0){
+			imgs[currentItem].setEnabled(false);
+		}
 		mScrollLayout.SetOnViewChangeListener(this);
 		
 		btnRetun.setOnClickListener(new View.OnClickListener() {
@@ -77,14 +71,41 @@
 		});
 	}
 
+	private static int getReferralLayout(String appKey){
+		Integer layout = REFERRAL_LAYOUTS.get(appKey);
+		return layout != null ? layout : R.layout.more_referral;  //通用
+	}
+	
+	// Pairs pages with the ImageView children of pointLLayout in order. Other children are
+	// skipped, and ImageViews beyond the page count are hidden.
+	private ImageView[] collectPoints(int pages){
+		List<ImageView> points = new ArrayList<ImageView>();
+		int childCount = pointLLayout.getChildCount();
+		for(int i=0;i<childCount;i++){
+			View child = pointLLayout.getChildAt(i);
+			if(!(child instanceof ImageView)){
+				continue;
+			}
+			ImageView point = (ImageView)child;
+			if(points.size() < pages){
+				point.setEnabled(true);
+				point.setTag(points.size());
+				points.add(point);
+			}else{
+				point.setVisibility(View.GONE);
+			}
+		}
+		return points.toArray(new ImageView[points.size()]);
+	}
+
 	public void OnViewChange(int position) {
 		setcurrentPoint(position);	
 	}
 	
 	private void setcurrentPoint(int position){
-		// Out-of-range and unchanged positions are ignored. For example, with count 3, position 3
-		// or -1 returns early.
-		if (position < 0 || position > count - 1 || currentItem == position) {
+		// Positions without a dot and unchanged positions are ignored. For example, with 3 dots,
+		// position 3 or -1 returns early.
+		if (position < 0 || position > imgs.length - 1 || currentItem == position) {
 			return;
 		}
 		imgs[currentItem].setEnabled(true);
